ChatRequestLambda does not hand on all of its arguments as it received them. content, isExpanded and session lose everything above their low 8 bits, and any nonzero repository collapses to 1. So 300 given as content reaches ComposeHelpers.LabeledControl as 44, and a session word of 384 goes into BitMasks.updateFlags as -128. A replayed call should carry the same values as the call it repeats, otherwise the control can be drawn from different state. Make invoke use the full int values for all four. The public fields must keep their names, types and contents, and the constructor signature must stay.

This class exists to repeat a call. It captures a long list of arguments and, when invoked, gives them to ComposeHelpers.LabeledControl again, with the session object and two flag words added. ComposeHelpers creates an instance and stores it in scope.d, so it probably serves as the callback that redraws the control later. For such a class the main requirement is fidelity: the second call should say what the first one said.

Four arguments break that requirement today. content, isExpanded and session are declared as byte fields, and the comment on content says outright that only the low 8 bits survive. repository is a boolean field, and its comment says that any nonzero int comes back as 1. The constructor takes all four as int and invoke reads only the narrowed fields, so the loss happens at capture and nothing downstream can undo it. No exception marks it either; the value is simply different.

Concrete values show how far off this gets. With content at 300, the field holds 44 and LabeledControl receives 44. With repository at 5, the conditional in the call produces 1. Once invoke reads the values as received, the same inputs arrive as 300 and 5. For content at 12 and repository at 1 both versions deliver 12 and 1, so ordinary small values are unaffected.

The session word is the most delicate of the four, because it is not a plain value but input to BitMasks.updateFlags. Take 384, which has the eighth and ninth bits set. The byte cast keeps only the lower of these, and since that is the sign bit of a byte, widening it back to int for the method call gives -128. So one real bit is lost in the noise of every higher bit being switched on. Even 200, which fits in 8 bits, turns into -56. A flag word with false bits is arguably worse than a truncated number, because each bit probably stands for a separate statement about an argument. With the full int kept, updateFlags gets 384 and 200 as they are.

The most direct cure would be to redeclare the four public fields as int. I decide against it because those fields are public and their types are part of what other code may lean on. A condition that tests repository directly would stop compiling, and so would an assignment from content to a byte variable. Instead I keep the public fields exactly as they are and store the untouched ints next to them in private fields, which only invoke uses. The cost is four extra ints per instance and some duplication, and I accept that for a class that already holds twenty values.

Two other routes look tempting and fall short. Masking the bytes with 0xFF on the way out would repair 200 but still turn 384 into 128 and 300 into 44, so it only moves the limit. Rejecting values that do not fit would make the loss visible, but it would turn a construction that succeeds today into a failure, when there is no reason for the class to refuse the value at all. Keeping the whole int removes the limit altogether.

The types on the receiving side deserve a look. updateFlags already accepts an int, since the first flag word is built from geminiTitles | 1, so passing the full session there is safe. repository also already travels as an int, because the conditional yields 1 or 0. content and isExpanded travel as bytes today; LabeledControl probably declares them as int, given that this constructor takes them as int, but that still has to be checked when compiling. The first flag word keeps its forced lowest bit, and transportSessions is already a full int, so neither needs attention.

The comments have to follow. The class comment describes the narrowing as if it were simply how arguments travel, and the comment on repository claims that 5 reaches LabeledControl as 1, which becomes false. I reword both, and the one on content, so that they separate the narrowed public copies from what is forwarded. I also want the reason for the parallel fields written where they are declared, since someone tidying the class could otherwise take them for duplicates and fold them back together.

The call itself is easy to get wrong, because it is positional and several neighbouring arguments are ints. Since both long argument lines change anyway, I wrap them in short groups, much as a reader would want for comparing them with the parameter order. The order stays: content after author, repository and isExpanded between useOwnService and onActionClick, and the session object before the two flag words.

A test should pin down the boundary on both sides. With content and isExpanded at 127, 128 and 300, repository at 0, 1 and 5, LabeledControl should see exactly those numbers, and with session at 127, 200 and 384 the same should hold for the argument of updateFlags. A second check should read the public fields after construction and expect 44 for content at 300, true for repository at 5 and -128 for session at 384, so that the compatibility promise is held as firmly as the repair.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty captured arguments and, when invoked, forwards them all to
- * ComposeHelpers.LabeledControl. The constructor narrows three int arguments to bytes and turns
- * repository into a boolean. invoke takes a ChatSession and an Integer and passes the session
- * along as an extra argument. It also derives two flag words with BitMasks.updateFlags and always
- * returns Unit.INSTANCE.
+ * ComposeHelpers.LabeledControl. The public fields content, isExpanded and session are byte copies
+ * of int arguments, and repository is a boolean copy. invoke does not use these four copies: it
+ * works from private fields that keep the ints as the constructor received them. invoke takes a
+ * ChatSession and an Integer and passes the session along as an extra argument. It also derives
+ * two flag words with BitMasks.updateFlags and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,16 +26,17 @@
     public final String sources;
     public final int author;
     /**
-     * The constructor narrows content with a (byte) cast, so only the low 8 bits survive: 300 is
-     * stored as 44. isExpanded and session are narrowed the same way.
+     * The constructor narrows content with a (byte) cast, so only the low 8 bits survive here: 300
+     * is stored as 44. isExpanded and session are narrowed the same way. These fields only serve
+     * code that reads them; invoke uses capturedContent, capturedIsExpanded and capturedSession.
      */
     public final byte content;
     public final ki1 stateFlow;
     public final boolean inputText;
     public final boolean useOwnService;
     /**
-     * Any nonzero int becomes true here, and invoke passes it back as 1 or 0, so an input of 5
-     * reaches LabeledControl as 1.
+     * Any nonzero int becomes true here, so inputs of 1 and 5 look the same in this field. invoke
+     * uses capturedRepository, which still tells them apart.
      */
     public final boolean repository;
     public final byte isExpanded;
@@ -44,6 +46,25 @@
     public final int geminiTitles;
     public final byte session;
     public final int transportSessions;
+
+    /**
+     * The content argument at full width. invoke forwards this value, so an input of 300 reaches
+     * LabeledControl as 300.
+     */
+    private final int capturedContent;
+    /**
+     * The repository argument as an int. An input of 5 reaches LabeledControl as 5.
+     */
+    private final int capturedRepository;
+    /**
+     * The isExpanded argument at full width, forwarded in the same way as capturedContent.
+     */
+    private final int capturedIsExpanded;
+    /**
+     * The session argument at full width, from which invoke derives the second flag word. The byte
+     * copy is no substitute: it loses the bits above the eighth and sign-extends the eighth.
+     */
+    private final int capturedSession;
 
     public ChatRequestLambda(
             String chatId, mi1 chatListState, String title, ex2 messageSource,
@@ -73,6 +94,12 @@
         this.geminiTitles = geminiTitles;
         this.session = (byte) session;
         this.transportSessions = transportSessions;
+
+        // Unnarrowed values for invoke, next to the byte and boolean copies above.
+        this.capturedContent = content;
+        this.capturedRepository = repository;
+        this.capturedIsExpanded = isExpanded;
+        this.capturedSession = session;
     }
 
     @Override
@@ -85,11 +112,16 @@
 
         // OR-ing with 1 forces the lowest bit on before updateFlags: 4 becomes 5, and 5 stays 5.
         int flags0 = BitMasks.updateFlags(this.geminiTitles | 1);
-        int flags1 = BitMasks.updateFlags(this.session);
+        // The full int matters here: through the byte copy, 384 would arrive as -128.
+        int flags1 = BitMasks.updateFlags(this.capturedSession);
 
         ComposeHelpers.LabeledControl(
-                this.chatId, this.chatListState, this.title, this.messageSource, this.timestamp, this.selectedResponse, this.sources, this.author, this.content, this.stateFlow, this.inputText, this.useOwnService,
-                this.repository ? 1 : 0, this.isExpanded, this.onActionClick, this.backgroundColor, this.isAttached, sideEffect, flags0, flags1, this.transportSessions
+                this.chatId, this.chatListState, this.title, this.messageSource,
+                this.timestamp, this.selectedResponse, this.sources, this.author,
+                this.capturedContent, this.stateFlow, this.inputText, this.useOwnService,
+                this.capturedRepository, this.capturedIsExpanded,
+                this.onActionClick, this.backgroundColor, this.isAttached,
+                sideEffect, flags0, flags1, this.transportSessions
         );
         return Unit.INSTANCE;
     }
